The serialization test in the transport tests is weaker than it looks. PongMessage and ImpressoraFiscalCE are only checked by comparing toString before and after the round trip, and RespostaCentral is only checked on one of its values. If a field is lost on the way through Java serialization, the test still passes as long as toString does not print that field. The central depends on these messages arriving complete, so the test should fail whenever any serialized value of any message type comes back different. The existing assertions should stay as they are.

The first test builds one instance of each transport type, sends it through Serializacao.idaEVolta and then checks the copy. The checks are uneven. RequisicaoCentral gets both of its values checked through getters. RespostaCentral only has getRetorno checked, so its mensagem "ping" is never looked at after the trip. EstadoECF is checked through getEstadoECF. EmpresaECF is checked through a toString that is pinned exactly. PongMessage and ImpressoraFiscalCE are checked by comparing the original's toString with the copy's toString. The comment above those lines already admits the limit: the check covers "whatever their toString prints".

That is the bug. A toString comparison only proves that the fields toString happens to print survived. ImpressoraFiscalCE compares by url alone, so its toString probably favours the url as well. Suppose it printed only the url. Then a copy whose numSerie20 came back null instead of "BE0510", or whose aliq12 came back null instead of "T8", would print the same text and the assertion would pass. PongMessage is in the same position: centraisAtivas could come back 0 instead of 3 without notice if toString leaves it out. The file header says each message type must come back from serialization "with its values", and the test does not enforce that.

One way to close the gap is to add a getter assertion for every field of every class. That ties the test to a list of fields that goes stale whenever a message gains a field, and it requires getters I would have to confirm one by one. Another way is to compare with equals. That does not work either: ImpressoraFiscalCE compares by url alone, so equals would say nothing about numSerie20 or aliq12, and the other classes may not override equals at all. The approach that fits the test's purpose is to compare the serialized state directly. For the original and the copy, I walk the class and its superclasses up to Object and read every declared field through java.lang.reflect. Both values must match. This needs only the standard library, so the imports gain Field, Modifier and Objects.

Some fields have to be skipped. Static fields are not part of the instance, and serialVersionUID is one of them. Transient fields are deliberately left out of the stream, so comparing them would fail on values the class chose not to send. The cost is that a field wrongly marked transient still goes unnoticed, but that is a design decision rather than a loss in transit. Synthetic fields are also skipped, so that an enclosing-instance reference cannot drag the comparison somewhere unrelated.

Values are compared with Objects.deepEquals, which also handles arrays and nulls on either side. A nested object from the program's own br.com.lanbemex packages may not have a field-wise equals, and identity would always differ after deserialization. When both sides hold such a value and it is not an enum, the helper recurses into it instead. Enums are excluded from the recursion because deserialization resolves them to the same constant, and String, the primitive wrappers and dates already have value equality. The transport fields are probably all plain values, so the recursion is a safeguard rather than the common path. The helper also asserts that the copy has the same class as the original before reading any fields, so a wrong type fails clearly instead of throwing on a missing field.

Each failure names the class and the field, for example "ImpressoraFiscalCE.aliq12 mudou na serialização", which points straight at the lost value. The message follows the file's Portuguese naming. I use assertTrue with a message, which is already imported, rather than adding another assertion form.

The existing assertions all stay, including the pinned EmpresaECF toString and the two toString comparisons, because they still check formats and values that other code may read. The new field comparison runs for all six objects. I compare against the copies already read where there is one, such as requisicaoLida, and call idaEVolta again for the others, as the test already does inline. The comment above the toString comparisons would become false as written, so it is changed to say that toString is still compared and that the field comparison covers the values toString may leave out. The header wording is sharpened from "with its values" to every non-transient field.

Take pong with pongCentral "pong" and centraisAtivas 3. Under the present lines, a round trip that returned centraisAtivas 0 would fail only if PongMessage's toString prints that count. Under the new lines, the helper reads the int field as 3 on the original and 0 on the copy, and the test fails with "PongMessage.centraisAtivas mudou na serialização". Take resposta with mensagem "ping" and retorno "ok". Today a copy with mensagem null still passes, because only getRetorno is checked. With the change, the RespostaCentral.mensagem comparison of "ping" against null fails.

The url-set test and the FormaPago test are untouched, since their equality checks are not affected by this gap. The test method already declares throws Exception, which covers the IllegalAccessException that the helper can throw. setAccessible is called on the program's own classes from test code on the same classpath, so no module restrictions apply.

@@ -1,6 +1,7 @@
 /*
  * Checks the central's transport classes and FormaPago from the outside: each message type must
- * come back from Java serialization with its values, ImpressoraFiscalCE must compare by url alone,
+ * come back from Java serialization with every non-transient field intact, ImpressoraFiscalCE
+ * must compare by url alone,
  * and FormaPago by id alone while printing its description.
  */
 package br.com.lanbemex.centralemissao.transporte;
@@ -9,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -42,14 +46,22 @@
 		assertEquals("LIVRE", requisicaoLida.getEstadoECF());
 		assertEquals("ping", requisicaoLida.getMensagem());
 		assertEquals("ok", Serializacao.idaEVolta(resposta).getRetorno());
-		// PongMessage and ImpressoraFiscalCE are compared by toString, so these checks cover
-		// whatever their toString prints, not equals.
+		// PongMessage and ImpressoraFiscalCE are still compared by toString; the field comparison
+		// below covers the values their toString may leave out.
 		assertEquals(pong.toString(), Serializacao.idaEVolta(pong).toString());
 		assertEquals("BLOQUEADO", Serializacao.idaEVolta(estado).getEstadoECF());
 		// The exact toString format is pinned here; any change to EmpresaECF's toString breaks
 		// this line.
 		assertEquals("EmpresaECF [empresaECF=7]", Serializacao.idaEVolta(empresa).toString());
 		assertEquals(impressora.toString(), Serializacao.idaEVolta(impressora).toString());
+
+		// Every serialized field must survive the round trip, whatever the getters or toString show.
+		assertMesmosCampos(requisicao, requisicaoLida);
+		assertMesmosCampos(resposta, Serializacao.idaEVolta(resposta));
+		assertMesmosCampos(pong, Serializacao.idaEVolta(pong));
+		assertMesmosCampos(estado, Serializacao.idaEVolta(estado));
+		assertMesmosCampos(empresa, Serializacao.idaEVolta(empresa));
+		assertMesmosCampos(impressora, Serializacao.idaEVolta(impressora));
 	}
 
 	@Test
@@ -80,4 +92,31 @@
 		assertNotEquals(new FormaPago(), new FormaPago(2));
 		assertEquals("Dinheiro", new FormaPago(1, "Dinheiro").toString());
 	}
+
+	/*
+	 * Compares every non-static, non-transient field declared by the original's class and its
+	 * superclasses, descending into nested objects of the program's own packages, so a value lost
+	 * in the round trip fails even when neither equals nor toString looks at it.
+	 */
+	private static void assertMesmosCampos(Object original, Object copia) throws IllegalAccessException {
+		assertEquals(original.getClass(), copia.getClass());
+		for (Class<?> classe = original.getClass(); classe != Object.class; classe = classe.getSuperclass()) {
+			for (Field campo : classe.getDeclaredFields()) {
+				int modificadores = campo.getModifiers();
+				if (Modifier.isStatic(modificadores) || Modifier.isTransient(modificadores) || campo.isSynthetic()) {
+					continue;
+				}
+				campo.setAccessible(true);
+				Object valorOriginal = campo.get(original);
+				Object valorCopia = campo.get(copia);
+				if (valorOriginal != null && valorCopia != null && !(valorOriginal instanceof Enum)
+						&& valorOriginal.getClass().getName().startsWith("br.com.lanbemex.")) {
+					assertMesmosCampos(valorOriginal, valorCopia);
+				} else {
+					assertTrue(Objects.deepEquals(valorOriginal, valorCopia),
+							classe.getSimpleName() + "." + campo.getName() + " mudou na serialização");
+				}
+			}
+		}
+	}
 }
